A telemetry event's message text can be put in but never taken out: the field is private and the class offers no way to read it, so code holding an event cannot tell what it says. Writing is awkward too, because the only route is a static call that changes an event in place, and the builder has no say over the text. Callers should be able to read the text from an event or its builder, set or clear it while building, and start a builder with the text already given. Existing calls must keep working, and the serialized form must not change.

The class exists to carry one string, and today that string only travels inward. message_ is private, the header comment describes it purely as something written through the static setMessage, and neither the message nor its Builder has a method that returns it. Code that receives an event, whether from a colleague module or from the parser the header mentions, has an object whose only content it cannot reach.

The write side has a different weakness. The static setMessage takes an instance and writes into it directly, after two null checks. Nothing there distinguishes an event still under construction from one already built and handed to someone else, or from the shared default instance. The Builder, which is the natural owner of an unfinished event, has just a constructor that passes the default instance to its superclass. Anyone who calls newBuilder gets an object with no method of its own for the one field that matters.

So I want the field to have the usual shape of a lite message field: a getMessage on the event, and getMessage, setMessage and clearMessage on the Builder. Since there is only one field, I also want newBuilder to accept the text directly, because the text is all a caller of this builder has to supply. The overload simply calls the existing newBuilder and then the Builder's setter, so the two ways of starting cannot drift apart.

The important detail in the Builder's setter is calling copyOnWrite before touching the instance. The lite runtime lets a builder hand out its current instance when it builds, and copyOnWrite replaces that instance with a fresh mutable copy if it has already been given away. Without the call, reusing a builder could rewrite an event somebody else holds, which is the very hazard the static method has. After it, delegating to the static setMessage is safe and keeps the null rule in one place.

An example shows the difference. Today a caller who wants an event saying "disk full" needs an instance in hand and calls MessageEvent.setMessage(event, "disk full"); afterwards no public method returns "disk full" again. With the change, newBuilder("disk full").build().getMessage() gives "disk full". If the same builder then gets setMessage("disk ok") and builds a second event, the second says "disk ok" while the first still says "disk full".

I considered making the static setMessage refuse finished events, or hiding it now that the Builder can do the job. Both would break callers that probably rely on it as it stands, and neither is needed to close the gap. It keeps its signature and behaviour, and I only document that it writes in place even into an event that was already built, pointing readers to the Builder as the safer route.

Clearing needs a decision about which value to go back to. I take the text of DEFAULT_INSTANCE, which is the object a new Builder is constructed from, so a cleared builder and a fresh one agree. The constructor gives that instance the empty string, so in normal use clearing yields an empty text. The alternative of repeating a literal would split from the default instance's text if someone ever wrote into the default instance through the static setter. The helper that does this is private, since outside code should clear through the Builder.

Null handling stays as strict as it is. The Builder's setter and the new newBuilder overload both end in the static setMessage, so a null text throws NullPointerException and the previous text survives. copyOnWrite may already have made a copy by then, but that copy holds the same text, so nobody can observe it. The comment on the field claims it never holds null; clearing adds one more writer, and because its source is another instance's message_ under the same rule, the claim still holds. I extend that comment to say why.

The serialized form is untouched: field number 1 is still the single field, and the new methods only read or assign the existing message_. One side effect deserves a mention. The lite runtime assembles toString reflectively from the getters and setters it finds on the message class, so depending on the runtime version an event's printed text may start to include its message. That is useful for diagnostics, but anything comparing those strings would need checking.

The header comment also has to move with the change, because saying the field is written through the static setMessage would no longer tell the whole story. It should name getMessage for reading, the Builder as the ordinary way to write, and the static method as the in-place one.

Tests should pin down the behaviour that could quietly go wrong. A new event returns an empty, non-null text; a text given to newBuilder comes back from both the builder and the built event; clearMessage on a builder holding "disk full" returns it to the default text. The most valuable case builds twice from one builder with different texts and checks that the first event is unaffected. A null passed to the Builder's setter should throw and leave the earlier text readable, and a direct call to the static setMessage should still show up through getMessage.

@@ -1,6 +1,7 @@
 /*
- * Defines a protobuf-lite message whose single string field, number 1, is written through the
- * static setMessage. A default instance is created and registered when the class loads.
+ * Defines a protobuf-lite message whose single string field, number 1, is read through getMessage
+ * and written through the Builder, or in place through the static setMessage. A default instance
+ * is created and registered when the class loads.
  * dynamicMethod hands the runtime that instance, new mutable instances, the Builder and a lazily
  * created parser, and newBuilder reaches the Builder through the same switch.
  */
@@ -15,8 +16,9 @@
 
 public final class MessageEvent extends GeneratedMessageLite<MessageEvent, MessageEvent.Builder> implements MessageLiteOrBuilder {
     /**
-     * The constructor sets this to the empty string and setMessage rejects null, so the field
-     * never holds null.
+     * The constructor sets this to the empty string, setMessage rejects null and clearMessage
+     * copies the default instance's value, which obeys the same rule, so the field never holds
+     * null.
      */
     private String message_;
     private static final MessageEvent DEFAULT_INSTANCE;
@@ -25,6 +27,13 @@
 
     public MessageEvent() {
         this.message_ = "";
+    }
+
+    /**
+     * Returns the text this event carries; never null, and empty on a newly constructed event.
+     */
+    public String getMessage() {
+        return this.message_;
     }
 
     // Runtime hook that creates instances, builders, parsers and schema info for this message.
@@ -72,6 +81,16 @@
         }
     }
 
+    // Puts the field back to the text of the default instance, which is also what a fresh Builder
+    // starts from.
+    private static void clearMessage(final MessageEvent instance) {
+        instance.message_ = MessageEvent.DEFAULT_INSTANCE.message_;
+    }
+
+    /**
+     * Writes the text straight into the given instance, even one that was already built. Prefer
+     * the Builder's setMessage, which leaves events it has already built alone.
+     */
     public static void setMessage(final MessageEvent instance, final String value) {
         // Both checks run before the write, so a null argument throws NullPointerException and
         // leaves the instance unchanged.
@@ -84,6 +103,15 @@
         // createBuilder goes through the NEW_BUILDER case above, which returns this class's
         // Builder, so the cast holds.
         return (Builder) MessageEvent.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a new Builder that already carries the given text.
+     *
+     * @throws NullPointerException if message is null
+     */
+    public static Builder newBuilder(final String message) {
+        return newBuilder().setMessage(message);
     }
 
     public static MessageEvent getDefaultInstance() {
@@ -100,5 +128,34 @@
         public Builder() {
             super(MessageEvent.getDefaultInstance());
         }
+
+        /**
+         * Returns the text the event would carry if it were built now.
+         */
+        public String getMessage() {
+            return this.instance.getMessage();
+        }
+
+        /**
+         * Sets the text of the event under construction.
+         *
+         * @throws NullPointerException if value is null; the previous text is kept
+         */
+        public Builder setMessage(final String value) {
+            // copyOnWrite swaps in a fresh copy if the current instance was already built, so
+            // events handed out earlier keep their text.
+            this.copyOnWrite();
+            MessageEvent.setMessage(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Puts the text back to that of the default instance.
+         */
+        public Builder clearMessage() {
+            this.copyOnWrite();
+            MessageEvent.clearMessage(this.instance);
+            return this;
+        }
     }
 }
